The clock methods, from printClockStatus through printClockCheck, pick one of three outcomes by comparing a baseline with the current time, but they read the clock afresh for each test. If the clock moves between the tests, the outcome can contradict both readings: a clock set back at that moment ends up in the branch for time having moved forward. Each call should reach its outcome from the baseline and one later reading, in all seven methods, so every call reads the clock exactly twice. Messages, method names and the three outcomes stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, and if not, whether yet another new reading equals start. Whatever is left falls into the final else. Read as intent, that is a three-way comparison: earlier, same millisecond, later.

The trouble is that the two conditions do not look at the same value. The else branch is meant to be what remains once "less" and "equal" are ruled out, and that only holds if both were ruled out for one number. Here "less" is ruled out for the second reading and "equal" for the third, so reaching the else proves nothing about any single reading being greater than the baseline.

Take a baseline of 1000, a first check that reads 1000, and a clock set back so that the second check reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the final branch runs, the one for time having advanced. No reading in that call was above 1000. With one later reading of 1000, the comparison gives zero and the same-millisecond branch runs.

The opposite order goes wrong too. With a baseline of 1000, a first check of 1001 and a second check of 1000 after a small step back, the present code skips the first branch and then finds equality, so it reports no movement although it has already seen the clock at 1001. With a single later reading of 1001, the comparison is positive and the last branch runs.

There is also a milder case that needs no clock adjustment. Baseline 1000, first check 1000, second check 1001 is the very example the comment in printClockStatus gives for the else branch. That result is defensible, since time did move on, but it depends on a tick landing between two conditions. Under the new rule the later reading is 1000, so the call lands in the equality branch, and that comment has to change with it.

So I want one later reading per call, and a decision based only on that pair. The smallest version is a second local next to start in every method. It would work, but the same mistake is already repeated in seven places, and repeating the remedy seven times leaves each copy free to drift again the next time somebody touches one of them.

Instead I put the two readings into a private static helper, compareReadings, which takes the baseline, takes the later reading, and returns Long.compare(now, start). Each clock method keeps the result in a local called order and tests it against zero twice. Once the value sits in a local there is nothing left that can change between the conditions, and the else branch really does mean greater than zero.

I use Long.compare and not a subtraction because the readings are long and the result is an int. Narrowing a difference could lose the sign for a large clock jump, and a large jump backwards is exactly the sort of event the first branch exists for. Long.compare is in java.lang, so no import is needed.

I considered System.nanoTime, since it is not affected by someone setting the clock. It would be the wrong tool here. The first branch is there to notice a reading below the baseline, and the comment in printClockStatus says plainly that this happens when the system clock is set back. A monotonic source would make that branch pointless and change what the methods observe.

I also considered going further and handing the three messages to one shared printing method. That would either decode all three before knowing which is wanted, or need suppliers to delay the work. Today only the chosen branch calls StringDecoder.decode, and I prefer to keep that. The decode calls and their arguments stay exactly as they stand, so my claim is about which branch is chosen, not about what text comes out.

The number of clock reads changes. At present a call makes two reads when the first condition holds and three otherwise; afterwards it is always two. The remark on printClockDelta that counts reads would become false, and the one on printClockReading, at most three, would be looser than it need be, so they need new wording. The same goes for the opening comment that speaks of later readings in the plural, and for the explanations inside printClockStatus.

One limit remains, and I accept it. A clock that is set back after the later reading is taken goes unnoticed by that call, and a clock that moves forward and back between the two readings looks unchanged. No comparison of two samples can do better. What matters is that the answer is true of the samples actually taken, which the present code cannot promise.

For callers, the public signatures stay the same, each call still prints exactly one line, and the order of the branches is untouched. The helper is private, so it adds nothing to the surface others can depend on. The visible difference is confined to calls during which the clock moves between checks; when every reading agrees, or the first check is already below the baseline, the same branch runs as before.

A test can easily pin that each of the seven methods prints one line and returns normally. Pinning the branch is harder, because the real clock cannot be steered from a plain unit test, and I do not want to add an injectable clock just for that. If one is ever introduced, the cases worth fixing are a later reading of 999, 1000 and 1001 against a baseline of 1000, together with a check that no third reading is requested.

@@ -3,8 +3,8 @@
  * messages as unchecked exceptions. Every message text comes from StringDecoder.decode applied to
  * a pair of byte arrays, so what is printed or thrown depends entirely on that decoder. The clock
  * methods choose one of three messages by comparing a first System.currentTimeMillis reading with
- * later readings. No field is declared, so instances share no state and the methods can be called
- * in any order.
+ * exactly one later reading, so the choice always fits a single pair of readings. No field is
+ * declared, so instances share no state and the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics2;
 
@@ -21,21 +21,33 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reads the clock twice and compares the later reading with the baseline. The result is
+     * negative if the later reading is below the baseline, zero if both are equal, and positive
+     * if it is above. Callers test this one result, so their branches cannot see different
+     * readings.
+     */
+    private static int compareReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Long.compare keeps the sign right for any distance between the two readings.
+        return Long.compare(now, start);
+    }
+
     public void printClockStatus() {
-        // The baseline is read once, and each condition below reads the clock again, so the two
-        // comparisons can see different readings.
-        long start = System.currentTimeMillis();
+        // Both conditions below test the same result, so they judge the same pair of readings.
+        int order = compareReadings();
         // System.currentTimeMillis is wall-clock time, so a reading below the baseline happens
         // only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading still falls in the same millisecond as the
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Reached when the later reading still falls in the same millisecond as the
             // baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Example: baseline 1000, first check reads 1000 (not less), second check reads 1001
-            // (not equal), so this message prints.
+            // Example: baseline 1000 and later reading 1001 give a positive result, so this
+            // message prints. A later reading of 1000 or 999 never gets here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -60,10 +72,10 @@
      * outcomes.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,11 +102,15 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * The last branch runs only if the later reading is above the baseline, that is, if the clock
+     * has moved on by at least one millisecond.
+     */
     public void printClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,13 +138,14 @@
     }
 
     /**
-     * Same three-way clock check; each branch test past the first costs one more clock read.
+     * Same three-way clock check; both branch tests share one result, so neither costs a further
+     * clock read.
      */
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,37 +169,45 @@
     }
 
     /**
-     * Another copy of the clock check, so at most three readings are taken per call.
+     * Another user of the clock check, so exactly two readings are taken per call, whichever
+     * branch runs.
      */
     public void printClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The branches stand for a later reading below, equal to and above the baseline, in that
+     * order.
+     */
     public void printClockCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+
+    /**
+     * A clock change after the later reading has been taken does not affect which branch runs.
+     */
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
